The row-binding code for the "my exams" list repeats the same few statements in nearly every status branch: resolving a colour resource onto the status text, and formatting the begin or end time into the time line with the same date pattern and prefix strings. The under-way branch also has pairs of branches that are word-for-word identical (submit and time-out, ready and -1). This makes the status table hard to read and easy to get wrong when a text, colour or pattern changes. Please collapse the repetition so each status only states what is specific to it, with no change to what any row shows.

populateViewHolder decides what a row shows mainly from the exam's status and, for an under-way exam, from its last status. Almost every branch follows the same recipe. It sets the status colour with mContext.getResources().getColor, sets examStatus to a string, and then fills tvExamTime. Filling the end time takes three statements: isHiddenTimeTv, then TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm"), then setText with the hyeec_exam_end_time_prefix format. Filling the begin time takes two: the same conversion on getBeginTime and the hyeec_exam_begin_time_prefix format. The pattern literal "yyyy-MM-dd HH:mm" appears in every branch, and the three- and two-statement tails are copied about nine times.

Two pairs of branches are outright duplicates. The EXAM_STATUS_SUBMIT branch and the EXAM_STATUS_TIME_OUT branch both set hyeec_exam_best_status_submit in hyeec_color4 with the end-time tail. Its own comment says as much: "The 101 last status reuses the submit text and colour." The EXAM_STATUS_READY branch and the `getLastStatus() ==-1` branch are also identical: ready text, hyeec_color14, begin time, no isHiddenTimeTv call. Its comment says "shown exactly like Ready". A later change to one of these can easily miss its twin.

I want each branch to state only what differs: which status string and which colour. The mechanics of building the time line should live in one place. I'll add two private helpers next to isHiddenTimeTv. showEndTime runs isHiddenTimeTv and then formats and sets the end-time text. showBeginTime formats and sets the begin-time text and leaves visibility alone. A third small helper, setTextColorRes, takes a TextView and a colour resource id and wraps the getResources().getColor call. It serves both the status colour and the pass/fail colour in the score block, because those lines use the same lookup. The date pattern becomes a single EXAM_TIME_PATTERN constant beside the status codes, so it is written once.

For the duplicate pairs I'll merge the conditions rather than have one branch call into the other. Submit becomes `getLastStatus() == EXAM_STATUS_SUBMIT || getLastStatus() == EXAM_STATUS_TIME_OUT`, and the 101 comment moves onto that branch. Ready becomes `getLastStatus() == EXAM_STATUS_READY || getLastStatus() == -1`, with one comment covering both. Every condition in the chain is an equality test against a distinct value, so moving the time-out case earlier cannot change which branch an exam lands in. No value matches two conditions.

One alternative the code hints at is a lookup table keyed by last status, holding the string and colour ids. That would hide the one genuinely different case, EXAM_STATUS_MARKED, which chooses text and colour from examChance minus examTimes. It would also hide the difference between begin-time and end-time branches. An if/else chain whose branches have shrunk to two or three lines keeps that logic readable and doesn't add a new abstraction for roughly eight cases. A switch is also possible, but the -1 case and the static int fields, which are not final, make a switch awkward. Case labels need compile-time constants, so I'll keep the chain.

I need to keep the order of side effects equivalent where it matters. In the current end-time branches, isHiddenTimeTv always runs before the text is set, and showEndTime keeps that order. In the FINISHED branch, the status colour is set after isHiddenTimeTv; now it is set before. The status colour and the time row's visibility are unrelated views, so nothing observable changes. The text is still set even when the row has just been hidden for a null end time. The existing FINISHED comment says exactly that, so it stays true. I'll leave DateUtil.format being called with a null end time exactly as it is today, since changing that would be a behaviour change beyond this refactor.

The begin-time helper must not touch visibility. WAITING, READY and -1 rely on the reset near the top of the method, where tvExamTime is made visible and cleared before the branches run. Only the end-time branches call isHiddenTimeTv. If showBeginTime also called it, a waiting exam without an end time would suddenly lose its begin-time line, which is a real regression. The helper therefore does only formatting and setText.

The local `String dateStr;` declared next to the NumberFormat is no longer needed, because every use moves into the helpers. It goes, and nf stays where it is for the score line.

Example one: an under-way exam (status 60) with lastStatus 101 and a non-null end time. Today the chain skips JOINING, SUBMIT, MARKED, PREPARE and DISABLE, reaches the TIME_OUT branch, sets the submit string, colours it hyeec_color4, makes the time row visible and writes the end-time prefix with the formatted date. After the change the second condition of the merged SUBMIT branch matches. It sets the same string and colour, and showEndTime makes the row visible and writes the same text. The row is identical.

Example two: an under-way exam with lastStatus 32, examChance 3 and examTimes 2. Today 3 − 2 = 1 is greater than 0, so the joining text shows in hyeec_color14, followed by the end-time tail. After the change the inner if/else is untouched apart from the colour calls going through setTextColorRes with the same resource ids, and the tail becomes one showEndTime call. With examTimes 3 the difference is 0, so the no-chance text in hyeec_color4 still shows, as before.

Other cases to check: lastStatus -1 still gets the ready text, hyeec_color14 and the begin time with the row left visible. A last status matching nothing, say 64 with a status of 60, still leaves examStatus empty and the time text cleared, because the reset and the empty-string default are unchanged. The score block keeps its conditions on bestStatus and bestPassStatus. Only the two colour lookups change form, from hyeec_color16 and hyeec_color20 inline to the same ids passed to setTextColorRes.

Callers are unaffected. The fragment constructs the intermediary with an activity, calls setDataList and reads getItemCount, and none of those change. The new helpers and the constant are private, and no public signature moves. The status constants keep their names and values, and I'm only adding one field beside them.

A test worth writing should bind one row per under-way last status and assert three things: the status text, the status text colour, and whether tvExamTime is visible with the expected prefix. The cases are 0, 4, 8, 16, 32 with and without remaining chances, 101, 112 and -1. The test should also cover 50 and 70 at the top level. For 70, 8 and 101 it should include an exam with a null end time to pin down that the row is hidden. For 50, 4 and -1 it should include a null end time to pin down that the row stays visible with the begin time. The same table run against the current code should give identical results, which is the real acceptance criterion for a pure refactor.

@@ -56,6 +56,7 @@
     private static int EXAM_STATUS_MARKED_AND_FINISHED = 96;//Marked And Finished	已批阅且已结束
     private static int EXAM_STATUS_TIME_OUT = 101;
     private static int EXAM_STATUS_PREPARE = 112;
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MyExamListIntermediary(Context mContext) {
         this.mContext = mContext;
@@ -81,88 +82,59 @@
         // Shows the best score with at most one decimal and no trailing zero, e.g. 87.0 becomes
         // "87" and 92.46 becomes "92.5".
         NumberFormat nf = new DecimalFormat("##.#");
-        String dateStr;
         // Rows are recycled, so visibility and text are reset before the branches run; otherwise a
         // hidden or stale time line from an earlier exam would carry over.
         vh.tvExamTime.setVisibility(View.VISIBLE);
         vh.tvExamTime.setText("");
         // A waiting exam always shows its begin time, and the time row stays visible.
         if (userExam.getStatus() == EXAM_STATUS_WAITING) {
-            vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
+            setTextColorRes(vh.tvExamStatus, R.color.hyeec_color4);
             examStatus = mContext.getString(R.string.hyeec_exam_best_status_waiting);
-            dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-            vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), dateStr));
+            showBeginTime(userExam, vh.tvExamTime);
         } else if (userExam.getStatus() == EXAM_STATUS_FINISHED) {
             // For finished exams the time row is hidden when there is no end time; the text is
             // still set on the hidden view.
             examStatus = mContext.getString(R.string.hyeec_exam_best_status_unjoinAndFinished);
-            isHiddenTimeTv(userExam, vh.tvExamTime);
-            vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-            dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-            vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
+            setTextColorRes(vh.tvExamStatus, R.color.hyeec_color4);
+            showEndTime(userExam, vh.tvExamTime);
         } else if (userExam.getStatus() == EXAM_STATUS_UNDER_WAY) {
             // An under-way exam is told apart by its last status, and each case sets its own text,
             // colour and time line.
             if (userExam.getLastStatus() ==EXAM_STATUS_JOINING) {
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_marked_has_chance);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
-            } else if (userExam.getLastStatus() ==EXAM_STATUS_SUBMIT) {
+                setTextColorRes(vh.tvExamStatus, R.color.hyeec_color14);
+                showEndTime(userExam, vh.tvExamTime);
+            } else if (userExam.getLastStatus() == EXAM_STATUS_SUBMIT || userExam.getLastStatus() == EXAM_STATUS_TIME_OUT) {
+                // The 101 last status reuses the submit text and colour.
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_submit);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
+                setTextColorRes(vh.tvExamStatus, R.color.hyeec_color4);
+                showEndTime(userExam, vh.tvExamTime);
             } else if (userExam.getLastStatus() ==EXAM_STATUS_MARKED ) {
                 // Remaining chances are examChance minus examTimes, e.g. 3 chances with 2 taken
                 // leaves 1, so the joining text shows in colour14; 2 taken of 2 leaves 0, so the
                 // no-chance text shows in colour4.
                 if (userExam.getExamChance() - userExam.getExamTimes() > 0) {
                     examStatus = mContext.getString(R.string.hyeec_exam_best_status_joining);
-                    vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
+                    setTextColorRes(vh.tvExamStatus, R.color.hyeec_color14);
                 } else {
                     examStatus = mContext.getString(R.string.hyeec_exam_best_status_marked_no_chance);
-                    vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
+                    setTextColorRes(vh.tvExamStatus, R.color.hyeec_color4);
                 }
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
+                showEndTime(userExam, vh.tvExamTime);
             } else if (userExam.getLastStatus() ==EXAM_STATUS_PREPARE) {
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
+                setTextColorRes(vh.tvExamStatus, R.color.hyeec_color14);
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_prepare);
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
-
+                showEndTime(userExam, vh.tvExamTime);
             } else if (userExam.getLastStatus() ==EXAM_STATUS_DISABLE) {
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_disable);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
-
-            } else if (userExam.getLastStatus() ==EXAM_STATUS_TIME_OUT) {
-                // The 101 last status reuses the submit text and colour.
-                examStatus = mContext.getString(R.string.hyeec_exam_best_status_submit);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color4));
-                isHiddenTimeTv(userExam, vh.tvExamTime);
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
-            } else if (userExam.getLastStatus() ==EXAM_STATUS_READY) {
+                setTextColorRes(vh.tvExamStatus, R.color.hyeec_color4);
+                showEndTime(userExam, vh.tvExamTime);
+            } else if (userExam.getLastStatus() == EXAM_STATUS_READY || userExam.getLastStatus() == -1) {
+                // Ready and a last status of -1 are shown alike: the begin time with the time row
+                // visible and no end-time check.
                 examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                // Ready shows the begin time with the time row visible.
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), dateStr));
-            }else if(userExam.getLastStatus() ==-1) {
-                // A last status of -1 is shown exactly like Ready, with the begin time and no
-                // end-time check.
-                examStatus = mContext.getString(R.string.hyeec_exam_best_status_ready);
-                vh.tvExamStatus.setTextColor(mContext.getResources().getColor(R.color.hyeec_color14));
-                dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getBeginTime()), "yyyy-MM-dd HH:mm");
-                vh.tvExamTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), dateStr));
+                setTextColorRes(vh.tvExamStatus, R.color.hyeec_color14);
+                showBeginTime(userExam, vh.tvExamTime);
             }
         }
 
@@ -171,10 +143,10 @@
         if (userExam.getBestStatus() == EXAM_STATUS_MARKED || userExam.getBestStatus() == EXAM_STATUS_MARKED_AND_FINISHED) {
             if (userExam.getBestPassStatus() == 0) {
                 vh.tvIsPassed.setText(String.format(mContext.getString(R.string.hyeec_exam_has_not_passed), nf.format(userExam.getBestScores())));
-                vh.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.hyeec_color16));
+                setTextColorRes(vh.tvIsPassed, R.color.hyeec_color16);
             } else {
                 vh.tvIsPassed.setText(String.format(mContext.getString(R.string.hyeec_exam_has_passed), nf.format(userExam.getBestScores())));
-                vh.tvIsPassed.setTextColor(mContext.getResources().getColor(R.color.hyeec_color20));
+                setTextColorRes(vh.tvIsPassed, R.color.hyeec_color20);
             }
         } else {
             vh.tvIsPassed.setText("");
@@ -259,6 +231,28 @@
     }
 
     /**
+     * Fills the time row with the exam's end time, first hiding the row when there is no end
+     * time; the text is still set on the hidden view.
+     */
+    private void showEndTime(MyExamList.UserExam userExam, TextView tvTime) {
+        isHiddenTimeTv(userExam, tvTime);
+        String dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getEndTime()), EXAM_TIME_PATTERN);
+        tvTime.setText(String.format(mContext.getString(R.string.hyeec_exam_end_time_prefix), dateStr));
+    }
+
+    /**
+     * Fills the time row with the exam's begin time and leaves its visibility untouched.
+     */
+    private void showBeginTime(MyExamList.UserExam userExam, TextView tvTime) {
+        String dateStr = TimeUtil.dateToString(DateUtil.format(userExam.getBeginTime()), EXAM_TIME_PATTERN);
+        tvTime.setText(String.format(mContext.getString(R.string.hyeec_exam_begin_time_prefix), dateStr));
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Looks up each child view once per inflated row, so populateViewHolder can rebind recycled
      * rows without repeated findViewById calls.
      */
